A card box tells its scene when a card has left it, but says nothing about its page. The only signal is the close check. It has to be polled and answers yes just once per emptying, so a second reader takes the answer away from the first. A scene cannot ask whether the page is open, waiting to close or ready to close, and is not told when that changes. Let scenes read the page's current phase at any time without side effects, and optionally be called back by method name on each change. Existing scenes must behave as before.

The box keeps one private boolean about its page, isPageAutoClose. It becomes true when the last card is taken, and it becomes false when the page is started, when the page is ended, or when canClose reports. Nothing outside the class can read it except through canClose, and canClose changes it while answering.

That makes canClose a consuming question. Its condition needs the flag to be true and checkListMoving to be false, and the body then clears the flag before returning true. If two parts of a scene both ask in the same frame, the first gets true and the second gets false, although nothing about the page has changed between the two calls. The comment above the condition says this is intended for the single caller that closes the page, so I do not want to alter it. What is missing is a way to look without taking.

The boolean also merges situations that a scene would want to tell apart. It is false when the page is hidden, false while the page is open with cards on it, and false again after canClose has answered but before endPageList has run. A scene that wants to dim its other buttons while a page is up, or show something when the box has just been emptied, has to keep its own copy of the phase beside every start and end call.

There is already a pattern for telling the scene things: a target object and a method name, with a null name meaning no callback. MonListScene uses it for the sell box with updateSellPriceLabel and passes null for the repository box. A page notification should follow the same convention and go to the same target, so that a scene learns nothing new beyond one more method name.

So I replace the boolean with an int named pageState that has four values. PAGE_STATE_CLOSED is 0, PAGE_STATE_OPENED is 1, PAGE_STATE_CLOSE_WAIT is 2 and PAGE_STATE_CLOSE_READY is 3. The third corresponds exactly to the old true value: the box has been emptied and canClose has not reported yet. The other three split up what used to be false. Plain int constants suit the code, since the box and page types handed to initWithBoxType are ints too.

I considered keeping the boolean and adding a second field for the phase. That would leave two values to be kept in step at every place that touches either of them, and the boolean would be fully derivable from the phase. One field with one private method that moves it, changePageState, is easier to keep right. I also considered giving initWithBoxType another parameter for the new method name, but the scene calls it with five arguments in several places, and most boxes probably have no use for the notification. A separate setter, setPageStateChangedMethod, leaves those calls compiling untouched and the callback off by default.

The fourth value needs a reason, because canClose could simply put the phase back to opened. That would keep its once-only answer, but it would be misleading: a reader asking right afterwards would see an ordinary open page when the box is in fact empty and settled. With the ready phase the fact survives the call. The condition in canClose only accepts the waiting phase, so a second call still returns false.

Take the last card leaving while the list still scrolls. Under the present lines the flag becomes true, canClose returns false during the scroll, then true once, then false. Under the new lines the phase goes from 1 to 2 when the card is taken, canClose returns false while the list moves and the phase stays 2, then canClose returns true and the phase becomes 3. The next call returns false with the phase still 3, and endPageList brings it to 0. The sequence of answers from canClose is identical; with a method name set, the scene also gets three notifications, for 2, 3 and 0.

Take instead a page that is closed while cards remain. At present the flag is false before and after endPageList, so canClose returns false and no trace is left that the page was open. Under the new lines the phase goes from 1 to 0 with one notification, and canClose still returns false. Calling endPageList again keeps the phase at 0, and changePageState returns early, so a repeated close does not produce a repeated callback.

The order of work around each change matters because the callback runs synchronously. In startPageList I move the phase after setVisible and refresh, and in endPageList after setVisible and cleanupEmptyList, which is where the flag is written today. The receiver therefore finds the page already filled or already cleaned up. In the taking path the phase moves at the point where the flag is set now, ahead of the existing box callback, so that callback still finds the emptied condition recorded. The consequence is that a scene using both hears about the phase first, and I want that stated in the setter's description.

A receiver may also call back into the box. changePageState stores the new value before it performs the selector, so the receiver reads the phase it is being told about, and a nested endPageList from inside the callback is a proper transition of its own. In canClose the local result is set before the phase moves, so the caller still gets true even if the receiver has already ended the page. The caller would then probably end it a second time, which hides a hidden page and sends no further notification.

Initialisation creates a fresh page sprite and adds it to the box, so the phase is set to closed there. I assign it directly, without a notification, since nothing has opened or closed from the scene's point of view. The setter does not touch the target, which comes from initWithBoxType, so it can be called before or after that. Setting a name while a page is already open does not announce the current phase; the scene can read it with getPageState instead.

Besides the raw value I add isPageOpened, true for anything other than closed. Most readers probably only care whether a page is up, and comparing with PAGE_STATE_OPENED alone would wrongly exclude the two closing phases, in which the page has not been ended yet. Having the question answered once in the box avoids that mistake in each scene.

A test should pin the canClose sequence first: false while the list moves, true once after it stops, false afterwards, with getPageState giving 2, 3 and 3 at those points no matter how often it is read. Next, starting the page again from the waiting phase must bring it back to 1 and make canClose false. Finally, a recording target should get exactly one call for each real change, none for a repeated start or end, and none at all when the name is null. How performSelector behaves with a method name the target does not have still has to be checked, but the new callback relies on it in the same way the existing one does.

@@ -18,6 +18,30 @@
 
 	//===========
 	//
+	// 상수
+	//
+	//===========
+	/**
+	 * 카드 페이지가 닫혀 있는 상태. initWithBoxType 직후의 상태이기도 하다.
+	 */
+	public static final int PAGE_STATE_CLOSED = 0;
+	/**
+	 * 카드 페이지가 열려 있는 상태.
+	 */
+	public static final int PAGE_STATE_OPENED = 1;
+	/**
+	 * 마지막 카드가 상자에서 나가서 닫기를 기다리는 상태.
+	 * The list may still be moving, and canClose has not reported true yet.
+	 */
+	public static final int PAGE_STATE_CLOSE_WAIT = 2;
+	/**
+	 * 목록의 움직임이 끝나 페이지를 닫아도 되는 상태.
+	 * canClose has reported true, and endPageList has not been called yet.
+	 */
+	public static final int PAGE_STATE_CLOSE_READY = 3;
+
+	//===========
+	//
 	// member 변수
 	//
 	//===========
@@ -35,10 +59,17 @@
 	private String boxChangedMethod;					// box 변경 call back method 이름
 	
 	/**
-	 * Set when the last card leaves the box. Cleared by canClose once the list stops moving, or by
-	 * startPageList and endPageList.
-	 */
-	private boolean isPageAutoClose;					// PageList가 Close될 시기
+	 * One of the PAGE_STATE_ values. After initWithBoxType it is moved only by changePageState:
+	 * startPageList opens, taking the last card starts the wait, canClose ends the wait once the
+	 * list stops moving, and endPageList closes.
+	 */
+	private int pageState = PAGE_STATE_CLOSED;			// 카드 페이지의 현재 상태
+	
+	/**
+	 * Called on target by name after pageState has changed. A null name, which is the default,
+	 * turns the callback off.
+	 */
+	private String pageStateChangedMethod;				// page 상태 변경 call back method 이름
 	
 	//===============
 	//
@@ -83,6 +114,9 @@
 		
 		target = _target;
 		boxChangedMethod = _boxChangedMethod;
+		
+		// The new page starts hidden. This is not a change for the scene, so no callback runs.
+		pageState = PAGE_STATE_CLOSED;
 	}
 	
 	//------------------
@@ -117,7 +151,8 @@
 		// go list refresh
 		pageListSprite.refresh(boxBtnSprite.getBoxInGoList());
 		
-		isPageAutoClose = false;
+		// Last, so the callback sees the filled page.
+		changePageState(PAGE_STATE_OPENED);
 	}
 	
 	/**
@@ -130,7 +165,8 @@
 		// page clean-up
 		pageListSprite.cleanupEmptyList();
 		
-		isPageAutoClose = false;
+		// Last, so the callback sees the page hidden and cleaned up.
+		changePageState(PAGE_STATE_CLOSED);
 	}
 	
 	/**
@@ -142,13 +178,65 @@
 		boolean retBool = false;
 		// Reports true only once per emptying, and only after the list has stopped moving, so the
 		// caller closes the page after the scroll settles.
-		if(isPageAutoClose == true
+		if(pageState == PAGE_STATE_CLOSE_WAIT
 				&& pageListSprite.checkListMoving() == false)
 		{
-			isPageAutoClose = false;
 			retBool = true;
+			changePageState(PAGE_STATE_CLOSE_READY);
 		}
 		return retBool;
+	}
+	
+	/**
+	 * 카드 페이지의 현재 상태를 반환한다.
+	 * Unlike canClose, reading the state never changes it.
+	 * @return PAGE_STATE_CLOSED, PAGE_STATE_OPENED, PAGE_STATE_CLOSE_WAIT, PAGE_STATE_CLOSE_READY 중 하나
+	 */
+	public int getPageState()
+	{
+		return pageState;
+	}
+	
+	/**
+	 * 카드 페이지가 열려 있는지 여부를 반환한다.
+	 * An emptied page counts as open until endPageList is called.
+	 * @return 열려 있으면 true
+	 */
+	public boolean isPageOpened()
+	{
+		return pageState != PAGE_STATE_CLOSED;
+	}
+	
+	/**
+	 * 카드 페이지의 상태가 바뀔 때 실행될 call back method를 설정한다.
+	 * The method is called on the target given to initWithBoxType and can read the new state with
+	 * getPageState. When the last card is taken it runs before the box changed callback.
+	 * The current state is not announced when the method is set.
+	 * @param _pageStateChangedMethod : call back method 이름, null이면 실행하지 않는다.
+	 */
+	public void setPageStateChangedMethod(String _pageStateChangedMethod)
+	{
+		pageStateChangedMethod = _pageStateChangedMethod;
+	}
+	
+	/**
+	 * 카드 페이지의 상태를 변경하고, 실제로 바뀐 경우에만 call back을 실행한다.
+	 * @param newState : 변경될 상태
+	 */
+	private void changePageState(int newState)
+	{
+		// Starting an open page or ending a closed one is not a change.
+		if(pageState == newState){
+			return;
+		}
+		
+		// Stored before the callback, which may read the state or start and end the page itself.
+		pageState = newState;
+		
+		// call back 있으면 실행한다.
+		if(pageStateChangedMethod != null){
+			SNGUtil.performSelector(target, pageStateChangedMethod);
+		}
 	}
 	
 	/**
@@ -174,7 +262,8 @@
 				
 				// 상자 목록에서 카드가 없으면 page를 닫는다.
 				if(boxBtnSprite.getBoxCnt() <= 0){
-					isPageAutoClose = true;
+					// The page itself stays up until canClose reports and endPageList is called.
+					changePageState(PAGE_STATE_CLOSE_WAIT);
 				}
 				
 				// call back 있으면 실행한다.
